On the user profile screen the phone number is plain text. To call the person you have to read the number off and type it into the dialer, even though the screen already has a one-tap link for sending an SMS to that same number.

Tapping the phone number should open the phone's dialer with the number filled in, so the user only has to confirm the call. It should not place the call by itself. On your own profile the number should stay inert, the way the SMS link is hidden there today. On a device with no dialer, the user should get a short message instead of a crash.

Right now the profile screen fills `tvPhone` from `userInfo.getFMobiPhone()` and leaves it as an ordinary text view. The only action tied to the number is the `tvSendMsg` link, which hands the number to `DBContactsOperation.sendSms`. `initDate` already compares the shown number with `UserUtil.getUserInfo().getFMobiPhone()` to decide whether that link and its divider `ivVertical` appear. So the screen already knows two things: which number belongs to the profile, and whether the viewer is looking at themselves. What it lacks is any way to call. Calling is the most obvious thing to do with a phone number on a contact-like screen. The profile is opened from a status list and from a message fragment, both of which start this activity with an intent, so people reach it exactly when they want to get in touch.

I want the number itself to be the call trigger rather than a second link next to "send message". That keeps the layout untouched. No new view id is needed, and the XML layout doesn't change. Every change stays in this class.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user pressing the call button. A stray tap on a text field should not start a phone call. I build the URI with `Uri.fromParts("tel", phoneNum, null)` rather than concatenating "tel:" with the number. That way characters such as '#' or spaces in a stored number are encoded instead of cutting the URI short.

The behaviour on one's own profile should match the SMS link. I add a `canDial` field that `initDate` sets in the same if/else that hides or shows `tvSendMsg`. It is false when the numbers match and true otherwise. Right after that branch I call `tvPhone.setClickable(canDial)`. The ordering matters here. `initView` runs before `initDate` in `onCreate`, and `setOnClickListener` makes a view clickable as a side effect. Setting clickability afterwards in `initDate` is what actually turns the tap off on one's own profile. The new `dialPhone` method also checks `canDial` itself. That covers the window before `initDate` has run, since the field starts false, and any later path that might make the view clickable again.

`dialPhone` also returns early when the number is empty. Today the self-check in `initDate` calls `.equals` on `getFMobiPhone()`, so a null number would fail before this code matters. An empty string, though, would get through and produce a dialer intent with nothing in it. I guard with `TextUtils.isEmpty`, which the file already uses for the same kind of check.

Some devices have no dialer, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`. The message is in Chinese, because the screen's other user-facing literals such as "保密" and "男" are Chinese. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform the file already builds against.

The listener goes into `initView`, next to the existing `tvSendMsg` listener and in the same anonymous `View.OnClickListener` style. It passes `userInfo.getFMobiPhone()`, which is the same source the SMS link uses, so both actions always target the same number. The network success path repaints name, avatar, grade, sex and region but not the phone field. Reading from `userInfo` is therefore consistent with what is on screen.

Two examples. Suppose the profile shows another user with `getFMobiPhone()` returning "13800000000" and the signed-in user has a different number. Today, tapping the number does nothing. With the change, `canDial` is true, the view is clickable, and the tap opens the dialer holding 13800000000 for the user to confirm. Now suppose both numbers are "13800000000". Today the SMS link and divider are hidden and the number is inert. Afterwards they are still hidden, `canDial` is false, `tvPhone` is not clickable, and `dialPhone` would return immediately anyway.

The header comment describes the screen's actions, so it gets one more sentence about tapping the number. I also document the new field and method in the file's javadoc style. Nothing about the intent extra, the `isSelf` preference, the network lookup or the handler changes. Callers still start the activity the same way and see the same display.

A test should pin down four cases. A tap on another user's number should fire an `ACTION_DIAL` intent whose data is tel plus that exact number. On the signed-in user's own number the view should be non-clickable and no intent should fire. An empty number should fire no intent. A missing dialer activity should produce the toast rather than a crash.

@@ -4,9 +4,13 @@
  * it refills them from a network lookup by phone number. The lookup runs on a shared thread pool.
  * Its callbacks send messages to myHandler, which applies results to the views. A send-message
  * link opens SMS to the shown phone and is hidden when that phone matches the signed-in user's.
+ * Tapping the phone number opens the dialer with it, except on the signed-in user's own profile.
  */
 package com.android.KnowingLife.component.Status;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.data.bean.webbean.MciCloVoipInfo;
 import com.android.KnowingLife.data.bean.webbean.MciResult;
@@ -50,6 +55,10 @@
   */
  private MciCloVoipInfo info;
  private GetCloVoipInfoThread getVoipThread;
+ /**
+  * Whether tapping the phone number may open the dialer; false on the signed-in user's own profile.
+  */
+ private boolean canDial;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -87,6 +96,14 @@
 			// sendSms is a static call; the new instance is not used.
 			new DBContactsOperation();
 			DBContactsOperation.sendSms(UserDetailActivity.this, userInfo.getFMobiPhone());
+		}
+	});
+	this.tvPhone.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			 
+			dialPhone(userInfo.getFMobiPhone());
 		}
 	});
 }
@@ -142,20 +159,42 @@
 	this.tvPhone.setText(userInfo.getFMobiPhone());
 	// Defaults to true, so the network lookup runs unless the key was stored as false.
 	boolean flag = SharedPreferencesUtil.getBooleanValueByKey("isSelf", true);
-	// Viewing your own profile hides the SMS link and its divider.
+	// Viewing your own profile hides the SMS link and its divider and makes the phone number
+	// inert; on anyone else's profile tapping the number opens the dialer.
 	if (userInfo.getFMobiPhone().equals(UserUtil.getUserInfo().getFMobiPhone())) {
 		this.ivVertical.setVisibility(View.GONE);
 		this.tvSendMsg.setVisibility(View.GONE);
+		this.canDial = false;
 	}else {
 		this.ivVertical.setVisibility(View.VISIBLE);
 		this.tvSendMsg.setVisibility(View.VISIBLE);
-	}
+		this.canDial = true;
+	}
+	// setOnClickListener in initView made the view clickable, so this has to run afterwards.
+	this.tvPhone.setClickable(canDial);
 	if (flag) {
 		this.voipInfo();
 	}
 	
 }
 
+
+/**
+ * Opens the dialer with the given number filled in; nothing is dialled until the user confirms.
+ * Does nothing on the user's own profile or when the number is empty.
+ */
+private void dialPhone(String phoneNum) {
+	if (!canDial || TextUtils.isEmpty(phoneNum)) {
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		// Devices without telephony may have no dialer to handle the intent.
+		Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+	}
+}
 
 private void voipInfo() {
 
